The ride recorder tests check too little of what ends up in a stored ride. Under comma decimals only the distance is read back, a second ride on the same computer is checked only for its track, and the ride with a stop and a GPS jump is never stopped or read back. Wrong stored durations or averages could slip through. Every short ride should have its stored distance, duration and average speed checked. Rides with changing speed, and rides that resume after a stop, should be covered, and each power ride should prove its own figure.

The point of these tests is what a rider finds in the file after stopping, yet most of them look at one corner of it. Only the one-minute ride compares distance, duration and average speed together. I want that comparison to be the normal way of finishing a short ride, so that a fault in one stored figure cannot hide behind a test that happens to look at another.

The comma-decimals case shows the gap well. It calls readRecordFromFile and takes only getDistance from the result, expecting 240 within 2. If the average speed came back as zero because its decimal comma was misread, that line would still pass. The average is probably a fraction as well, so it is as exposed to the locale as the distance is.

The second-ride case is weaker still. It splits the track on semicolons and expects 3 pieces, and that is all it asks of the second file. Suppose the recorder kept the last fix of the first ride, at second 120, and measured the first fix of the second, at second 300, from it. Those fixes lie 720 m and 180 s apart, so the second ride would store about 960 m and 240 s where 240 m and 60 s are right.

That leak is awkward to notice. 720 m in 180 s is 4 m/s, an ordinary riding speed, so a filter for GPS jumps would probably let it through, and the average would stay at 14400 m/h. The count of track points could stay at 3 too. Only the distance and the duration give it away, and neither is looked at today. With the stored figures compared, a distance of 960 fails against 240 straight away.

The standing-still case asserts on the live computer: the moving time is 30 within 0.5 and the current speed is 0. It then ends without calling stopRecord, so nothing shows that the file agrees. I keep those live assertions as they are and follow them with a stop and a read, expecting 120 m and 30 s in the file. The order matters, because I don't want to assume that the live getters keep their values after a stop.

A single helper that reads a file and compares the three figures is the natural shape here. Repeating the assertions in each test would work, but that is how the present unevenness comes about: each case copies as much as its author thinks of. The helper takes the expected metres and seconds and derives the average from them, so a caller cannot supply three figures that contradict each other. It labels each assertion, since the same line now serves several tests and a bare number would not say which figure is off.

Deriving the expected average has one danger: a mistake in the helper's formula would affect every test at once. For that reason the one-minute ride keeps its written-out 14400, and the ride with two speeds spells out 19200. For 240 m and 60 s the helper computes 4 times 3600, which is 14400, so formula and literal check each other. The tolerances stay at 2 m and 150 m/h, and the duration stays exact.

Track points need a small helper of their own, because the count differs from ride to ride and not every ride has an obvious one. The existing remark says a track holds the start and then a point every 30 s, which gives 3 points for 60 s, 4 for 90 s and 5 for 120 s. An empty string also splits into one piece, so a count of 1 would say little, but none of my expectations is that low. The one-minute ride keeps its check for a non-empty track beside the new count.

I leave the point count out of both rides that contain a stop. Whether the recorder goes on adding points while the bike stands is a question these tests do not settle, and a guess would pin down behaviour nobody has decided on. For the same reason I don't ride on after the 2 km jump. What the next distance should be measured from, the last good fix or the rejected one, still has to be checked in the recorder.

A steady 4 m/s cannot tell a correct average from several wrong ones. So I want a ride of 60 s at 4 m/s followed by 30 s at 8 m/s. Each stretch covers 240 m, making 480 m in 90 s and an average of 19200 m/h. Taking the plain mean of the two speeds would give 6 m/s, or 21600 m/h, which is far beyond the tolerance of 150.

The other missing ride is the everyday one: ride, wait at a light, ride on. With 120 m in 30 s on each side of a 30 s stop, the file should hold 240 m and 60 s, and the average should stay at 14400 m/h. If the waiting time were counted, the duration would be 90 and the average 9600. The standing-still case ends while the bike is still stopped or jumping, so it says nothing about whether the time starts counting again properly. The first moving fix after the stop has to add 4 m and one second, no more and no less, and this ride pins that down.

The power case has a subtler hole. It loops over two rides and asserts only at the end, when the second ride's 100 is expected. If the first ride never produced 300 at all, nothing would have been there to leak, and the final assertion would pass without proving what its comment claims. Checking the power after each stop makes the first ride show its 300 before the second one starts. The final assertion can stay, since it states the purpose of the test in plain numbers.

I don't send the power rides through the stored-figures check. They are much longer than the others, and the fix helper only promises distances close to the metres given, so a small relative error could use up a fixed allowance of 2 m. Widening the tolerance for everyone would blunt the short rides, which are where exact figures matter. The opening comment should say that these rides are the exception, and that their power is read from the computer and not from the file, which its present wording blurs.

Two things are left outside on purpose. The comma-decimals ride gains the duration, the average and a point count, but a count cannot see a misplaced comma inside a point, and checking that would mean fixing the layout of a point in this test. I also keep the existing test names, even where a case now checks more than its name says, so that anyone running a single case by name can go on doing so. Nothing here needs a new import, because Record and both assertion methods are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives RecordComputer with synthetic GPS fixes, stops the ride and reads the stored file back
- * through SportRecord.readRecordFromFile to check distance, duration, average speed, track and
- * best 20-minute power. Each test gives the recorder its own file in a temporary folder. It calls
+ * through SportRecord.readRecordFromFile to check distance, duration, average speed and track.
+ * assertStored does this for every ride except the long power rides, whose best 20-minute power
+ * is read from the computer. Each ride gets its own file in a temporary folder. A test calls
  * startRecord before feeding fixes and stopRecord before reading, and one computer may record a
  * second ride. The fix helpers put every point on one meridian, so distances follow from latitude
  * alone.
@@ -56,6 +57,25 @@
         return l;
     }
 
+    /**
+     * Reads a stored ride back and checks its distance, its duration and the average speed that
+     * follows from the two. Returns the record, so that a test can go on to check the track.
+     */
+    private static Record assertStored(String file, double metres, long seconds) {
+        Record record = SportRecord.readRecordFromFile(file, false);
+        // 2 m of tolerance suits rides of a few hundred metres, not ones of several kilometres.
+        assertEquals("distance", metres, record.getDistance(), 2);
+        assertEquals("duration", seconds, record.getDuration());
+        // The average is stored in metres per hour.
+        assertEquals("average speed", metres / seconds * 3600, record.getAvgSpeed(), 150);
+        return record;
+    }
+
+    /** The number of points in a stored track, where semicolons separate them. */
+    private static int trackPoints(Record record) {
+        return record.getTrack().split(";").length;
+    }
+
     @Test
     public void rideOfOneMinuteAt4MetresPerSecondIsStoredOnStop() {
         String file = new File(dir.getRoot(), "sportRecord_7.xml").getPath();
@@ -69,12 +89,30 @@
         assertEquals(4, rc.getMCurrentSpeed(), 0.05);
         rc.stopRecord();
 
-        Record record = SportRecord.readRecordFromFile(file, false);
-        assertEquals(240, record.getDistance(), 2);
-        assertEquals(60, record.getDuration());
+        Record record = assertStored(file, 240, 60);
         // 240 m over 60 s is 4 m/s, or 4 × 3600 = 14400 m per hour.
         assertEquals(14400, record.getAvgSpeed(), 150); // m/h
         assertTrue(record.getTrack().length() > 0);
+        assertEquals(3, trackPoints(record)); // at 0, 30 and 60 s
+    }
+
+    @Test
+    public void aRideAtTwoSpeedsStoresDistanceOverTimeAsItsAverage() {
+        String file = new File(dir.getRoot(), "sportRecord_5.xml").getPath();
+        RecordComputer rc = new RecordComputer(0, 70, "1", 1L);
+        rc.startRecord("5", file);
+        for (int s = 0; s <= 60; s++) {
+            rc.computeRecord(fix(s), 0, 0, 0, true); // 240 m in 60 s
+        }
+        for (int s = 61; s <= 90; s++) {
+            rc.computeRecord(fix(s, 240 + (s - 60) * 8), 0, 0, 0, true); // 240 m more in 30 s
+        }
+        rc.stopRecord();
+
+        Record record = assertStored(file, 480, 90);
+        // 480 m over 90 s is 19200 m per hour. The plain mean of 4 and 8 m/s would give 21600.
+        assertEquals(19200, record.getAvgSpeed(), 150);
+        assertEquals(4, trackPoints(record)); // at 0, 30, 60 and 90 s
     }
 
     @Test
@@ -91,7 +129,9 @@
                 rc.computeRecord(fix(s), 0, 0, 0, true);
             }
             rc.stopRecord();
-            assertEquals(240, SportRecord.readRecordFromFile(file, false).getDistance(), 2);
+            // Duration, average speed and track must survive the comma as well.
+            Record record = assertStored(file, 240, 60);
+            assertEquals(3, trackPoints(record));
         } finally {
             // Restored even when an assertion fails, so later tests run under the usual locale.
             Locale.setDefault(before);
@@ -101,7 +141,8 @@
     @Test
     public void aSecondRideOnTheSameComputerWritesItsOwnTrack() {
         RecordComputer rc = new RecordComputer(0, 70, "1", 1L);
-        rc.startRecord("9", new File(dir.getRoot(), "sportRecord_9.xml").getPath());
+        String firstFile = new File(dir.getRoot(), "sportRecord_9.xml").getPath();
+        rc.startRecord("9", firstFile);
         for (int s = 0; s <= 120; s++) {
             rc.computeRecord(fix(s), 0, 0, 0, true);
         }
@@ -114,14 +155,20 @@
             rc.computeRecord(fix(s), 0, 0, 0, true);
         }
         rc.stopRecord();
-        String track = SportRecord.readRecordFromFile(file, false).getTrack();
-        assertEquals(3, track.split(";").length); // the start, then a point every 30 s
+        // The way from the first ride's last fix at second 120 to this ride's first at second 300
+        // is 720 m at a believable 4 m/s, and must count for neither ride.
+        Record second = assertStored(file, 240, 60);
+        assertEquals(3, trackPoints(second)); // the start, then a point every 30 s
+        // The first ride's file still holds the first ride alone.
+        Record first = assertStored(firstFile, 480, 120);
+        assertEquals(5, trackPoints(first));
     }
 
     @Test
     public void standingStillAndGpsJumpsAddNoDistanceOrTime() {
         RecordComputer rc = new RecordComputer(0, 70, "1", 1L);
-        rc.startRecord("8", new File(dir.getRoot(), "sportRecord_8.xml").getPath());
+        String file = new File(dir.getRoot(), "sportRecord_8.xml").getPath();
+        rc.startRecord("8", file);
         for (int s = 0; s <= 30; s++) {
             rc.computeRecord(fix(s), 0, 0, 0, true); // 120 m in 30 s
         }
@@ -136,6 +183,28 @@
         // nothing.
         assertEquals(30, rc.getTotalSportDuration(), 0.5);
         assertEquals(0, rc.getMCurrentSpeed(), 0);
+        rc.stopRecord();
+        // The file must agree with the live figures.
+        assertStored(file, 120, 30);
+    }
+
+    @Test
+    public void aRideResumedAfterAStopStoresOnlyItsMovingTime() {
+        String file = new File(dir.getRoot(), "sportRecord_13.xml").getPath();
+        RecordComputer rc = new RecordComputer(0, 70, "1", 1L);
+        rc.startRecord("13", file);
+        for (int s = 0; s <= 30; s++) {
+            rc.computeRecord(fix(s), 0, 0, 0, true); // 120 m in 30 s
+        }
+        for (int s = 31; s <= 60; s++) {
+            rc.computeRecord(fix(s, 120), 0, 0, 0, true); // waiting for 30 s
+        }
+        for (int s = 61; s <= 90; s++) {
+            rc.computeRecord(fix(s, 120 + (s - 60) * 4), 0, 0, 0, true); // 120 m more in 30 s
+        }
+        rc.stopRecord();
+        // With the wait counted, this would be 90 s at an average of 9600 m per hour.
+        assertStored(file, 240, 60);
     }
 
     @Test
@@ -155,6 +224,8 @@
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             }
             rc.stopRecord();
+            // The first ride has to reach its 300, or there would be nothing to leak.
+            assertEquals(ride[1], rc.getAveragePower(), 1);
         }
         // Only the second ride's 100 counts, not the first ride's 300.
         assertEquals(100, rc.getAveragePower(), 1);
